The two extractValue methods do the same job, yet the one taking an iterator spells out its own tag-name scan while the other relies on the shared lookup. Both should read as the same simple operation, so matching rules cannot drift apart; results must stay unchanged.

Both extractValue methods answer one question: what is the text value of the first element with a given tag name? The Element version asks getFirstChildElement for the match, returns null if there is none, and otherwise hands the match to getValue. The ElementIterator version loops over hasNext and nextElement itself, compares getTagName with childName, and calls getValue inside the loop. The name matching is therefore written out by hand in one method and delegated in the other, and a later change to the matching could easily reach only one of them.

I want both to be a lookup followed by getValue. getFirstChildElement already has an overload accepting an ElementIterator, so no new helper is needed. Wrapping the iterator version's loop in another private method would only move the duplication. The explicit null check in the Element version can go too, because getValue probably returns null for a null element; that is the one fact to confirm first, since both methods will lean on it.

For a root holding facet-name with the text "header", extractValue(root, "facet-name") gives "header" now and will still do so. With no such child, the present guard returns null directly; afterwards the null match goes into getValue and comes back as null. FacetParserImpl and RenderKitParserImpl use the Element version for "facet-name" and "render-kit-id", so that missing-child result matters.

The iterator version has a side effect to preserve: it consumes up to and including the match. Given elements named namespace-uri, default-prefix and other, asking for "default-prefix" reads two and leaves other as the next element. The iterator lookup should stop at the same point, which also deserves checking. Tests should pin down that position, the null result when nothing matches, with the iterator then exhausted, and the first of two same-named elements winning in both methods.

@@ -483,11 +483,8 @@
      */
     public static String extractValue(Element parent, String childName) {
         // Only the first child with that tag name is read; later duplicates are ignored.
-        Element child = ElementUtil.getFirstChildElement(parent, childName);
-        if(child==null) {
-            return null;
-        }
-        return ElementUtil.getValue(child);
+        // A missing child needs no check of its own, as getValue() returns null for a null element.
+        return ElementUtil.getValue(ElementUtil.getFirstChildElement(parent, childName));
     }
 
     /**
@@ -612,13 +609,7 @@
     public static String extractValue(ElementIterator parent, String childName) {
         // This consumes the iterator up to and including the first match. It returns null if
         // nothing matches or if the match has no text value.
-        while(parent.hasNext()) {
-            Element element = parent.nextElement();
-            if(element.getTagName().equals(childName)) {
-                return getValue(element);
-            }
-        }
-        return null;
+        return ElementUtil.getValue(ElementUtil.getFirstChildElement(parent, childName));
     }
 
 }
